On the region selection screen, picking the same region twice in a row works only the first time. If the screen is still showing after the first pick, for example because the callback opened something on top of it, tapping the same button again does nothing. A region that is quickly followed by a different one can also be lost.

Every region the view model emits should run its matching callback exactly once, in order and when it arrives rather than when the screen next recomposes. No callback should run before a region is emitted. Otherwise the user is left with a button that appears dead.

The screen turns `viewModel.regionEvents` into Compose state with `collectAsState(null)` and then keys a `LaunchedEffect` on `regionResultState.value`. The callbacks `onAustralia` and `onNewZealand` run only from inside that effect. An effect restarts only when its key changes, so what drives navigation is a change of the held value and not the arrival of an event. The existing comment even says so: an emission equal to the value already held does not call the callback again.

That is right for state, but these are events. A second pick of Australia is a new request from the user, even though the value is the same. The state holder compares by equality, so writing `Region.Australia` over `Region.Australia` does not schedule a recomposition, and the key would be equal even if one happened. The result is silent: the tap reaches the view model, the view model probably emits, and nothing follows.

Take a composition that stays alive while the flow emits `Region.Australia`, and then `Region.Australia` again. Under the present lines the key goes from null to `Region.Australia` on the first emission and `onAustralia` runs once. The second emission leaves the key alone, so the total stays at one call. With the flow collected directly, each emission reaches the `when`, and `onAustralia` runs twice.

The second weakness has the same cause. State keeps only the latest value, and the effect sees it only after a recomposition. If `Region.Australia` and then `Region.NewZealand` are both written before the next recomposition, the key goes straight from null to `Region.NewZealand`. Only `onNewZealand` runs and the first event is gone. Direct collection handles them one after the other, so `onAustralia` runs and then `onNewZealand`. That is what the flow said, and it is for the view model to decide whether two picks in quick succession should both be emitted.

I considered keeping the state and clearing it back to null after each callback. That needs a writable copy of the state beside the collected one, and it still merges values that arrive between two recompositions. Wrapping each region in an object with a counter would make the keys differ, but that is only a detour around having put events into state. Collecting inside the effect removes the cause, so `collectAsState` goes away altogether. I put the collection into its own composable, `RegionEventsEffect`, which takes the flow and the two callbacks. It is `internal`, so a test can feed it a flow without building a `RegionSelectionViewModel2`.

A long-lived collector brings one new hazard. Today the effect restarts for each new region and so captures the callbacks passed to the composition that restarted it. A collector keyed on `regionEvents` keeps running across recompositions and would hold on to the first lambdas it saw. I therefore read both callbacks through `rememberUpdatedState`, so an event always reaches the latest ones. Keying on the callbacks instead would restart the collection whenever a caller passes new lambdas, and an event emitted during such a restart could be missed if the flow does not replay. Keying on the flow matches what `collectAsState` already does with the flow it is given.

The initial null disappears because there is no longer a starting value: the collector does nothing until something is emitted. I still declare the parameter as `Flow<Region?>` and keep the `null -> Unit` branch. `collectAsState(null)` accepts a flow of either nullability, and `Flow` is covariant, so a `Flow<Region>` can be passed here as well. The view model probably never emits null, but if it does, null is ignored just as it is now.

Timing changes slightly. A callback now runs when the event is collected and no longer waits for a recomposition, so an event that arrives while the activity is stopped may be handled at once instead of when it starts again. Since the events come from button taps, that window is probably very small. One thing still has to be checked: `regionEvents` must itself deliver repeated values. A shared flow or a flow backed by a channel does, whereas a `StateFlow` would drop an equal value before it ever reaches this code. The name suggests an event flow, so I expect this to hold.

A test should drive `RegionEventsEffect` with a `MutableSharedFlow`. It should pin down that nothing is called before the first emission, that Australia emitted twice gives two `onAustralia` calls, and that Australia followed at once by New Zealand gives one call each in that order. A further case should recompose with a new callback between two emissions and expect only the new one to receive the second. The file's header comment also has to change, because it describes collection as starting from null.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding region picker and turns the picked region into navigation. The content's two
  * buttons call the view model's select methods. The screen collects the view model's region events
- * and calls the matching callback. Collection starts from null, which the effect ignores, so a
- * callback runs only after a region has been emitted.
+ * and calls the matching callback once for every emission, so picking the same region again calls
+ * it again. No callback runs before a region has been emitted.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -10,7 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +21,7 @@
 import com.brarelix.jalrovia.onboarding.R
 import com.brarelix.jalrovia.onboarding.regionselection.RegionSelectionViewModel2
 import app.theme.AppTheme
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 internal fun RegionSelectionScreen(
@@ -27,25 +29,11 @@
     onNewZealand: () -> Unit,
 ) {
     val viewModel = viewModel<RegionSelectionViewModel2>()
-    // The initial null means the first composition sees no region. An emission equal to the value
-    // already held does not change the effect key below, so it does not call the callback again.
-    val regionResultState = viewModel.regionEvents.collectAsState(null)
-
-    // Keying on the region value restarts the effect whenever a different region arrives, which
-    // makes each callback fire once per change.
-    LaunchedEffect(regionResultState.value) {
-        when (regionResultState.value) {
-            Region.Australia -> {
-                onAustralia()
-            }
-
-            Region.NewZealand -> {
-                onNewZealand()
-            }
-
-            null -> Unit
-        }
-    }
+    RegionEventsEffect(
+        regionEvents = viewModel.regionEvents,
+        onAustralia = onAustralia,
+        onNewZealand = onNewZealand,
+    )
 
     // Button taps go through the view model rather than straight to the callbacks, so navigation
     // happens only through the emitted event.
@@ -53,6 +41,31 @@
         onAustralia = viewModel::selectAustralia,
         onNewZealand = viewModel::selectNewZealand,
     )
+}
+
+/**
+ * Calls the callback that matches each region emitted by [regionEvents], including a region equal
+ * to the one before it. A null calls nothing.
+ */
+@Composable
+internal fun RegionEventsEffect(
+    regionEvents: Flow<Region?>,
+    onAustralia: () -> Unit,
+    onNewZealand: () -> Unit,
+) {
+    // The collection outlives recompositions, so it reads the callbacks of the latest one.
+    val currentOnAustralia by rememberUpdatedState(onAustralia)
+    val currentOnNewZealand by rememberUpdatedState(onNewZealand)
+
+    LaunchedEffect(regionEvents) {
+        regionEvents.collect { region ->
+            when (region) {
+                Region.Australia -> currentOnAustralia()
+                Region.NewZealand -> currentOnNewZealand()
+                null -> Unit
+            }
+        }
+    }
 }
 
 /**
